The invite search screen can only be reloaded by changing the query. Once a short page has come back, load-more is switched off, and the only way to see entries that arrived or changed since is to edit the search text. A pull-down on the list should reload the first page of the current query in whichever mode the screen is in. It should turn load-more back on, replace the rows and stop its spinner whatever the response is. It should not be available while the search box is blank, because there is nothing to reload then.

Today the list changes in only two ways. A non-blank change in the SearchView resets mPage to 1, switches load-more on and asks ChamberPresenter for inviteList or joinList. The load-more listener repeats that request with the stored mKeyWork and whatever mPage onBind left behind. Nothing in the class listens for a pull-down on the AppRefreshLayout. Once a page comes back shorter than mPageSize, onBind calls setEnableLoadMore(false). From then on the user can only get fresh data by editing the query.

Here is a concrete case in invited mode. The user types "abc" and page 1 returns 10 rows. Because 10 is not less than mPageSize, mPage becomes 2. The user scrolls, inviteList("abc", 2, 10) returns 4 rows, and those rows are appended. Four is below 10, so load-more is switched off and mPage stays 2. If a new invitation arrives after that, the screen has no way to show it until the text changes. The same sequence applies to joinList in entered mode.

The refresh layout is a SmartRefreshLayout-style widget: the class already uses its OnLoadMoreListener, RefreshLayout, setEnableLoadMore and finishLoadMore. The natural place for a reload is its pull-to-refresh. I will register an OnRefreshListener from the same listener package that is already imported, and I will use the layout's own setEnableRefresh and finishRefresh. That needs one new import and no new dependency.

I considered a reload button inside the holder states, but the wait and empty layouts are resources that only get an image and a background set here, and they have no click target. A second request path that bypasses the refresh layout would also need its own spinner handling. Pull-to-refresh reuses the indicator lifecycle that onBind already manages for load-more. That makes it the smallest fit.

The refresh itself should do what a fresh query does, minus the keyword change. It sets mPage to 1, calls setEnableLoadMore(true) on the layout and issues the same presenter call. Three places would now pick between inviteList and joinList with mKeyWork, mPage and mPageSize: the text listener, the load-more listener and the new refresh listener. So I am moving that choice into one private requestList method. All three call it, and the mIsInvited switch lives in one spot.

Blank queries need care. The text listener's blank branch sets mKeyWork to "", clears the adapter and shows holder state 1, the wait layout. A pull-down there has nothing to reload. Worse, it would send an empty keyword to the server and probably replace the wait layout with state 2 or 3. So the blank branch will disable refresh and also finish any refresh that might still be spinning. The non-blank branch enables it again together with load-more.

initEvent will start with refresh disabled, because initLayout shows state 1 before anything has been typed. The refresh listener still checks the keyword defensively. mKeyWork starts out null and only becomes "" or real text through the text listener. The guard therefore tests for null before calling TextUtils.isNull on the trimmed value. When it decides there is nothing to load, it finishes the refresh straight away so the header does not hang.

On the response side, both onBind branches are already identical apart from the api name. Each would also need a finishRefresh call next to finishLoadMore. Otherwise the refresh header would keep spinning after a reload, including when info is not a ChamberInviteListInfo. Rather than copy that call into two branches, I am folding both into one condition on "Join_List" or "Invite_List" that delegates to a single private handler.

The handler keeps the existing rules exactly. It stops both indicators, clears the adapter when mPage is 1 and appends the list when there is one. It advances mPage on a full page and otherwise switches load-more off, then calls setEmpty. Both old branches called setEmpty on both paths, so one call after the type check gives the same behaviour. The super.onBind return stays where it is.

Under the new code the "abc" case continues like this. After the short page 2, the user pulls down. mKeyWork is "abc", so mPage becomes 1, load-more is switched on and inviteList("abc", 1, 10) goes out. When the response arrives, finishLoadMore and finishRefresh both run. mPage is 1, so the 14 old rows are cleared and the new page is added. If it is full, mPage becomes 2 and scrolling can continue; otherwise load-more goes off again. A pull-down right after clearing the box shows nothing, because refresh is disabled there. Any refresh that was spinning when the box was cleared is stopped.

There is one ordering risk. A refresh could start while a load-more request is still in flight. Then mPage would already be 1 when the page-2 response lands, and those rows would replace the list. SmartRefreshLayout probably refuses a pull-down while it is in the loading state, so this should not happen in practice. It is the same kind of race that typing during a load-more already has, and that is not something this change tries to solve. Stale responses after a keyword change are likewise left as they are.

The class header comment and the setEmpty comment both describe "both response branches" and only the load-more spinner. They become inaccurate once the branches share one handler and refresh exists. I will reword them to describe the shared handler, the pull-down, and refresh being off for a blank query. The inline comment explaining the paging rule moves into the handler unchanged in meaning.

Callers are unaffected. The layout test only starts the activity. The search test opens it through ChamberRouteUtils.goChamberInviteSearchActivity with invited set to true and holds it as ChamberInviteSearchActivity. No public or protected signature changes, no field callers might touch is renamed, and the Is_Invited extra is read as before. The presenter calls carry the same arguments, so nothing on the server side changes.

A test should pin several things down. A pull-down with a non-blank keyword after a short page requests page 1 of the right list, re-enables load-more and replaces rather than appends the rows. The refresh indicator is finished for a list response and for a non-list response. Refresh is disabled initially and after a whitespace-only query, and enabled again after a real query. The load-more path still requests the page onBind left behind, so after a full page 1 it asks for page 2.

@@ -2,9 +2,11 @@
  * Searches one of two invite lists, chosen by the Is_Invited intent extra, and pages the results
  * into a list. Each non-blank change in the SearchView restarts at page 1 and asks
  * ChamberPresenter for inviteList or joinList, and load-more repeats the request with the stored
- * keyword and page. onBind handles both responses the same way: it stops the load-more spinner,
- * replaces or appends rows, advances mPage or switches load-more off, and then setEmpty picks the
- * holder state. The holder uses state 1 for the chamber_widget_invite_search_wait layout, 2 when
+ * keyword and page. Pulling the list down reloads page 1 of the stored keyword; it is disabled
+ * while the query is blank. onBind hands both responses to one handler: it stops the load-more
+ * and refresh spinners, replaces or appends rows, advances mPage or switches load-more off, and
+ * then setEmpty picks the holder state. The holder uses state 1 for the
+ * chamber_widget_invite_search_wait layout, 2 when
  * there are no rows and 3 when rows exist. Tapping a row opens chamber activity details, but only
  * in entered mode.
  */
@@ -17,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import net.kd.appbase.activity.BaseActivity;
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -67,23 +70,26 @@
         @Override
         public void onTextChange(String text) {
             // Trimming makes a whitespace-only query count as blank. Clearing drops the old page
-            // and keyword, empties the list and returns the holder to state 1.
+            // and keyword, empties the list and returns the holder to state 1. Pull-to-refresh is
+            // switched off because there is nothing to reload, and a running refresh is stopped.
             if (TextUtils.isNull(text.trim())) {
                 mPage = 1;
                 mKeyWork = "";
                 $(CommonAdapter.class).clear();
                 $(CommonHolderView.class).show(1);
+                AppRefreshLayout arl = f(R.id.arl_root, AppRefreshLayout.class);
+                arl.setEnableRefresh(false);
+                arl.finishRefresh();
                 return;
             }
-            // A new non-blank query starts again from page 1 with load-more switched back on.
+            // A new non-blank query starts again from page 1 with load-more and pull-to-refresh
+            // switched back on.
             mPage = 1;
-            f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(true);
+            AppRefreshLayout arl = f(R.id.arl_root, AppRefreshLayout.class);
+            arl.setEnableLoadMore(true);
+            arl.setEnableRefresh(true);
             mKeyWork = text;
-            if (mIsInvited) {
-                $(ChamberPresenter.class).inviteList(mKeyWork, mPage, mPageSize);
-            } else {
-                $(ChamberPresenter.class).joinList(mKeyWork, mPage, mPageSize);
-            }
+            requestList();
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
@@ -91,11 +97,22 @@
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Uses the page that onBind left behind: after page 1 returns 10 rows mPage is 2, so
             // this requests page 2 with the same keyword.
-            if (mIsInvited) {
-                $(ChamberPresenter.class).inviteList(mKeyWork, mPage, mPageSize);
-            } else {
-                $(ChamberPresenter.class).joinList(mKeyWork, mPage, mPageSize);
-            }
+            requestList();
+        }
+    };
+    private OnRefreshListener onRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Pulling down reloads page 1 of the stored keyword and switches load-more back on,
+            // like a new query would. Without a keyword there is nothing to reload, so the
+            // spinner is stopped straight away.
+            if ((mKeyWork == null) || TextUtils.isNull(mKeyWork.trim())) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            mPage = 1;
+            refreshLayout.setEnableLoadMore(true);
+            requestList();
         }
     };
 
@@ -118,6 +135,9 @@
         $(CommonAdapter.class).setOnItemListeners();
         AppRefreshLayout appRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
         appRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        // The screen opens with a blank query, so pull-to-refresh stays off until text arrives.
+        appRefreshLayout.setEnableRefresh(false);
+        appRefreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
     @Override
@@ -153,62 +173,59 @@
 
     @Override
     public boolean onBind(String apiName, Object requestData, NetWorkBindInfo<?> bindInfo, Object info, Object data, boolean success) {
-        if ("Join_List".equals(apiName)) {
-            AppRefreshLayout arl = f(R.id.arl_root, AppRefreshLayout.class);
-            // Stops the load-more indicator for every Join_List response, including ones whose
-            // info is not a list.
-            arl.finishLoadMore();
-            // A page-1 response replaces the current rows; later pages append to them.
-            if (mPage == 1) {
-                $(CommonAdapter.class).clear();
-            }
-            if (info instanceof ChamberInviteListInfo) {
-                ChamberInviteListInfo bean = (ChamberInviteListInfo) info;
-                if ((bean != null) && (bean.getList() != null)) {
-                    $(CommonAdapter.class).addItems(bean.getList());
-                    // A full page (10 or more rows) means more may follow, so the page advances; a
-                    // short page switches load-more off. A new non-blank query switches it back
-                    // on.
-                    if (bean.getList().size() >= mPageSize) {
-                        mPage++;
-                    } else {
-                        arl.setEnableLoadMore(false);
-                    }
+        if ("Join_List".equals(apiName) || "Invite_List".equals(apiName)) {
+            onListResponse(info);
+        }
+        return super.onBind(apiName, requestData, bindInfo, info, data, success);
+    }
+
+    /**
+     * Asks ChamberPresenter for the list that matches mIsInvited, using the stored keyword, page
+     * and page size. Shared by the text, load-more and refresh listeners.
+     */
+    private void requestList() {
+        if (mIsInvited) {
+            $(ChamberPresenter.class).inviteList(mKeyWork, mPage, mPageSize);
+        } else {
+            $(ChamberPresenter.class).joinList(mKeyWork, mPage, mPageSize);
+        }
+    }
+
+    /**
+     * Handles a Join_List or Invite_List response the same way for both modes.
+     */
+    private void onListResponse(Object info) {
+        AppRefreshLayout arl = f(R.id.arl_root, AppRefreshLayout.class);
+        // Stops the load-more and refresh indicators for every list response, including ones
+        // whose info is not a list.
+        arl.finishLoadMore();
+        arl.finishRefresh();
+        // A page-1 response, from a new query or a pull-down, replaces the current rows; later
+        // pages append to them.
+        if (mPage == 1) {
+            $(CommonAdapter.class).clear();
+        }
+        if (info instanceof ChamberInviteListInfo) {
+            ChamberInviteListInfo bean = (ChamberInviteListInfo) info;
+            if ((bean != null) && (bean.getList() != null)) {
+                $(CommonAdapter.class).addItems(bean.getList());
+                // A full page (10 or more rows) means more may follow, so the page advances; a
+                // short page switches load-more off. A new non-blank query or a pull-down
+                // switches it back on.
+                if (bean.getList().size() >= mPageSize) {
+                    mPage++;
+                } else {
+                    arl.setEnableLoadMore(false);
                 }
-                setEmpty();
-            } else {
-                // Even without list data, setEmpty refreshes the holder state from whatever rows
-                // remain.
-                setEmpty();
-            }
-        } else if ("Invite_List".equals(apiName)) {
-            AppRefreshLayout arl = f(R.id.arl_root, AppRefreshLayout.class);
-            arl.finishLoadMore();
-            if (mPage == 1) {
-                $(CommonAdapter.class).clear();
-            }
-            if (info instanceof ChamberInviteListInfo) {
-                ChamberInviteListInfo bean = (ChamberInviteListInfo) info;
-                if ((bean != null) && (bean.getList() != null)) {
-                    $(CommonAdapter.class).addItems(bean.getList());
-                    // Same paging rule as the Join_List branch above.
-                    if (bean.getList().size() >= mPageSize) {
-                        mPage++;
-                    } else {
-                        arl.setEnableLoadMore(false);
-                    }
-                }
-                setEmpty();
-            } else {
-                setEmpty();
-            }
-        }
-        return super.onBind(apiName, requestData, bindInfo, info, data, success);
+            }
+        }
+        // Even without list data, setEmpty refreshes the holder state from whatever rows remain.
+        setEmpty();
     }
 
     /**
      * When the adapter has no rows, shows holder state 2 with the common empty-list image and the
-     * black_F6F6F6 background; otherwise shows state 3. Both response branches call it after
+     * black_F6F6F6 background; otherwise shows state 3. The list response handler calls it after
      * updating rows.
      */
     private void setEmpty() {
